When the recommended lines are replaced while one of them is chosen, the choice stays on the same row number. The check can land on a line the user never picked, or point past the end of a shorter list. The choice should belong to the line: it follows that line to its new row, and is cleared when the new list no longer has it with the same details. The screen's listener must be told when a replacement moves or clears the choice, and the owner should be able to ask for the chosen line directly. Tapping stays as it is.

The adapter remembers the user's choice as a bare row number in checkedPosition, with -1 for none. That is enough while the list stands still. But setList only assigns the new list to mList and does nothing else, and the comment at the top says outright that checkedPosition is left unchanged. A row number only means something together with the list it was taken from, so after a replacement the number survives while its meaning does not.

Take a list whose rows are routes A-B, A-C and A-D, with row 1 chosen, which is A-C. The owner then hands in a list holding only A-C and A-D. Under the present lines checkedPosition is still 1, so the choice now means A-D, a line nobody tapped. If the new list holds one row, index 1 matches no row at all and yet the adapter still believes something is chosen. In neither case does the listener hear anything.

This matters because the choice is about a shipment: a different line means a different company and different prices. The activity that publishes a goods source does pass another list through setList on an adapter it has already given a listener, so a replacement is an ordinary event there, not a theoretical one.

The simplest cure is to reset checkedPosition to -1 in setList. I decide against it because it throws away a valid choice every time the list is refreshed, even when the chosen line is still there and has merely shifted by a row. Keeping the choice with the line costs one extra field and a search through the new list, and it gives the user what the check mark already seems to promise.

To follow a line I have to remember the line and not only its index. Reading it from the old mList at the moment of replacement looks tempting, but it fails if the owner refills the same list object and passes it in again, because the old contents are gone by then. So I record the chosen record at the tap, next to the assignment of checkedPosition. I take the record the row was bound with and do not look it up by position, since that is the one the user saw, and it adds no index access to the click path that could go out of range.

Next comes the question of when two records are the same line. The same object obviously is, so identity wins wherever it turns up. A refreshed list probably carries new objects, though, so I also need equality by content. I compare company name, both ends of the route, both prices and the time, passing each through the existing str helper so that null and empty text count as equal. I include the prices on purpose: someone who picked a line at a heavy price of 120 has not agreed to 150, and clearing the choice makes them look again. Matching on company and route alone would keep the check through a price change, and it would also confuse two departures of one company on one route.

Lines that read exactly alike can occur twice. If no identical object is found, I prefer the match at the old index, and otherwise the first match. That way a refresh that changes nothing leaves the check exactly where it was, even when an identical twin sits higher up. An empty or null replacement list yields no match and so clears the choice.

The listener has to be part of this. If the adapter moved or dropped the check silently, the owner would go on holding the old index and the screen and the data would disagree in a new way. I keep the meaning the callback has on a tap: a moved choice is reported as the new row with true, and a lost one as the old row with false. In the example above, the two-row list gives a callback of 0 and true. A replacement holding A-B and A-D gives 1 and false, and checkedPosition becomes -1. If the index comes out the same, or nothing was chosen to begin with, there is no callback, so a first load behaves as it does now.

There is one timing hazard. The callback now arrives from inside setList, and the owner may not have swapped its own copy of the list yet, so looking the row up there could give the wrong record or run out of bounds. I therefore want the adapter to hand out the chosen record itself, and I update both the index and the record before calling the listener. The listener body in the activity still has to be checked for how it uses the position when the flag is false.

I leave the redraw alone. setList does not notify RecyclerView today, and the caller probably does so right afterwards; adding a notification here would redraw twice and change what the method is documented to do. Since the new index is in place before setList returns, whatever redraw follows picks up the right row.

Several comments become untrue and need to change with the code: the summary at the top, which says the index is left unchanged, and the remark in the click handler that the owner looks the line up in its own list. The callback in the listener interface also deserves a description now that it has two sources. One limit remains: an owner that alters its list in place and never calls setList still gets the old index behaviour, because the adapter has no moment at which to search.

Tests should choose a row and then replace the list in each way that matters: the line moved up, the line missing, the line present with another price, the same list object refilled, a null list, and two rows that read alike. Each should check the chosen record and the exact callbacks, including their absence when the index does not change. A last case should confirm that tapping the chosen row after a move clears it and reports false for the new row.

@@ -3,8 +3,9 @@
  * cargo prices and a time, plus a checkbox for choosing at most one line. The choice is held in
  * checkedPosition, -1 for none. Each tap moves the choice to the tapped row, or clears it when
  * that row was already chosen, then redraws the affected rows and tells
- * OnLineItemCheckedChangeListener. setList replaces the list without redrawing and leaves
- * checkedPosition unchanged.
+ * OnLineItemCheckedChangeListener. setList replaces the list without redrawing. The choice then
+ * follows checkedLine to its row in the new list, or is cleared when that line is gone, and the
+ * listener is told if the row changed or the choice was cleared.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Recommended lines for a long-distance shipment. One line at most is checked; a tap checks the row
- * or, when it is the checked one, unchecks it.
+ * or, when it is the checked one, unchecks it. The check belongs to the line and not to the row, so
+ * it survives a replaced list as long as the new list still has that line.
  */
 public class LongDistanceLineInfoAdapter extends RecyclerView.Adapter<LongDistanceLineInfoAdapter.InfoHolder> {
 
@@ -34,6 +36,11 @@
      * Index of the chosen line, or -1 when no line is chosen.
      */
     private int checkedPosition = -1;
+    /**
+     * The chosen line as it was bound when tapped, or its counterpart in a later list. Null when no
+     * line is chosen.
+     */
+    private RecommendLineForLongDistance checkedLine;
     private OnLineItemCheckedChangeListener onLineItemCheckedChangeListener;
 
     public LongDistanceLineInfoAdapter(Context context, List<RecommendLineForLongDistance> list) {
@@ -41,8 +48,43 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the lines; redrawing is left to the caller. When the chosen line sits on another row
+     * of the new list, or is no longer in it, the listener is called before this method returns.
+     */
     public void setList(List<RecommendLineForLongDistance> list) {
         this.mList = list;
+        if (checkedPosition < 0) return;
+        int old = checkedPosition;
+        int pos = findCheckedLine(old);
+        boolean checked = pos >= 0;
+        checkedPosition = pos;
+        checkedLine = checked ? mList.get(pos) : null;
+        // A moved choice is reported with its new row, a lost one with the row it had.
+        if (pos != old && onLineItemCheckedChangeListener != null) {
+            onLineItemCheckedChangeListener.checkedChange(checked ? pos : old, checked);
+        }
+    }
+
+    /**
+     * Returns the chosen line, or null when no line is chosen.
+     */
+    public RecommendLineForLongDistance getCheckedLine() {
+        return checkedLine;
+    }
+
+    /**
+     * Row of checkedLine in the current list, or -1. The same record wins; among lines that only
+     * read the same, the one on the old row is preferred, then the first.
+     */
+    private int findCheckedLine(int old) {
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendLineForLongDistance line = mList.get(i);
+            if (line == checkedLine) return i;
+            if ((match < 0 || i == old) && sameLine(line, checkedLine)) match = i;
+        }
+        return match;
     }
 
     public void setOnLineItemCheckedChangeListener(OnLineItemCheckedChangeListener onLineItemCheckedChangeListener) {
@@ -73,15 +115,30 @@
             // row 4 gives checked true and checkedPosition 4.
             boolean checked = pos != checkedPosition;
             checkedPosition = checked ? pos : -1;
+            // The record this row was bound with, which is the one the user saw.
+            checkedLine = checked ? line : null;
             // old is -1 when nothing was chosen, so there is no earlier row to redraw.
             if (old >= 0) notifyItemChanged(old);
             notifyItemChanged(pos);
-            // Receives only the row index and whether it is now chosen, so the owner looks the
-            // line up in its own list.
+            // Receives only the row index and whether it is now chosen; the owner can get the line
+            // itself from getCheckedLine.
             if (onLineItemCheckedChangeListener != null) {
                 onLineItemCheckedChangeListener.checkedChange(pos, checked);
             }
         });
+    }
+
+    /**
+     * Whether two records read the same on screen. A changed price makes a different line, so that
+     * the user has to choose it again.
+     */
+    private static boolean sameLine(RecommendLineForLongDistance a, RecommendLineForLongDistance b) {
+        return str(a.getCompanyName()).equals(str(b.getCompanyName()))
+                && str(a.getFrom()).equals(str(b.getFrom()))
+                && str(a.getTo()).equals(str(b.getTo()))
+                && str(a.getHeavyPrice()).equals(str(b.getHeavyPrice()))
+                && str(a.getLightPrice()).equals(str(b.getLightPrice()))
+                && str(a.getTime()).equals(str(b.getTime()));
     }
 
     private static String str(String s) {
@@ -107,6 +164,10 @@
     }
 
     public interface OnLineItemCheckedChangeListener {
+        /**
+         * Called after a tap, and from setList when the new list moves or drops the chosen line.
+         * With checked false, position is the row the choice had and nothing is chosen any more.
+         */
         void checkedChange(int position, boolean checked);
     }
 }
